When the app bar listener is given a back icon, it swaps the toolbar icons as the bar scrolls but never tells its subclass about expanded, collapsed or in-between states, even though every subclass must implement that callback. A screen that wants both has to track the offset a second time. Report state changes in that case too, with the in-between state agreeing with the icon style on display and the icons already switched when the callback runs. Listeners created without a back icon must keep getting exactly the states they get today.

The body of onOffsetChanged splits on whether ivBack is null. Without a back icon, the offset is sorted into EXPANDED, COLLAPSED, CENTER or IDLE, and onStateChanged runs when the result differs from mCurrentState. With a back icon, the other branch compares the visible height with the scrim trigger and calls setToolbarColor. Nothing in that second branch touches mCurrentState or calls onStateChanged, so the two behaviours exclude each other.

That is awkward because onStateChanged is abstract. Anyone who passes a back icon is forced to write a callback that can never fire, and nothing in the signature warns them. If such a screen also wants to react to a full collapse, it needs a second listener on the same bar. The cause is purely the if/else shape: the state sorting needs only the AppBarLayout and the offset, and both are available whichever constructor is used.

So I want state reporting to be unconditional and the icon swap to be an extra step that happens when ivBack is set. The tempting minimal move is to run the existing four-way sorting for everyone as it stands. For two of the states that is right: EXPANDED is offset zero, COLLAPSED is the total scroll range or beyond, and neither depends on icons. CENTER is the one that does not carry over well.

CENTER currently begins at an absolute offset of 316, a raw pixel count unrelated to any particular layout. In the icon case there is already a better boundary, namely the scrim trigger, which is where the toolbar visibly changes. If the callback used 316 there, a subclass could be told CENTER while the icons still have their expanded look, or the reverse. I would rather have CENTER mean the same thing as the collapsed icon style whenever there are icons to compare it with.

Take a collapsing layout 600 high with a trigger of 200 and a total scroll range of 488. At offset -450 the visible part is 150, below the trigger. Today the back icon switches to its collapsed image and the subclass hears nothing. After the change the icon switches in the same way and the subclass gets CENTER. At -488 it gets COLLAPSED, where today it still gets silence.

At -350 in that same layout, the visible part is 250, so the expanded style applies. Reusing 316 would report CENTER here, since 350 is past it, while the toolbar still looks expanded. Following the style gives IDLE instead, and CENTER arrives once the visible height falls below 200. That is the case that convinces me the fixed number should stay confined to listeners that have no icon.

There is a subtle point at the trigger itself. The icon comparisons are strict on both sides, so a visible height of exactly 200 leaves the current style alone. If I recomputed the comparison for the state, a bar reopening to exactly that height would report IDLE while still wearing the collapsed icons. Reading textColorType rather than comparing heights again avoids this: the state stays CENTER until the style really flips, and coming from the other side it stays IDLE.

Reading textColorType means the style must be settled before the state is worked out. That gives a fixed order within each offset callback: icons first, then the state, then onStateChanged. It is also the more useful order for subclasses, because a callback that wants to put a different image on the back icon runs after setToolbarColor and is not overwritten in the same pass. I think that order deserves a line in the callback's comment, since someone may come to rely on it.

The two style codes are local constants inside the icon branch at present. Since the state sorting now has to recognise the collapsed code as well, they move up to class level with the same values, 1 and 2. The 316 gets a name at the same time, because its meaning narrows to listeners without a back icon and a bare number would hide that. Its value does not change.

For listeners without a back icon the results have to be identical. With a total range of 400, offset -350 gives CENTER, -400 gives COLLAPSED and -100 gives IDLE, both now and afterwards. The checks keep their order, so the collapsed test still wins over the 316 test on a short bar. The callback still runs before mCurrentState is assigned. MustSwimPoiActivity and PoiDetailActivity both create the listener with no arguments, so they stay on this path.

What does change for a caller is the icon case, where an onStateChanged body that never ran will start running. That is the point of the work, but any subclass built with a back icon still has to be checked for a body that assumes it is dead. An empty one is harmless. The starting value of mCurrentState is IDLE, so an initial offset that sorts to IDLE fires nothing, and that rule now covers both cases.

One mismatch remains possible and I accept it. If the scrim trigger is so small that the bar reaches its full scroll range before the visible height drops below it, the state is COLLAPSED while the icons keep the expanded style. Likewise offset zero is always EXPANDED, whatever the trigger. Those two states describe the bar's physical limits, so I would not bend them to match the icons; only the stretch in between follows the style.

A test should drive onOffsetChanged directly with a stubbed bar and collapsing layout. With icons, the sequence 0, -350, -450, -488 under the sizes above should yield EXPANDED, IDLE, CENTER, COLLAPSED, once each, and a repeated -450 should not add a second CENTER. Going back to exactly -400 from the collapsed side should report CENTER, then -399 IDLE. Without icons, the three offsets on the 400 range should pin the existing results, along with 315 and 316 either side of the boundary.

@@ -1,7 +1,6 @@
 /*
- * Watches the app bar's scroll offset and works in one of two modes, chosen by whether a back icon
- * was passed in. With no back icon, it sorts the offset into one of four states and calls the
- * abstract onStateChanged only when the state differs from the stored one. With a back icon, it
+ * Watches the app bar's scroll offset, sorts it into one of four states and calls the abstract
+ * onStateChanged only when the state differs from the stored one. With a back icon, it first
  * compares the collapsing layout's visible height to its scrim trigger and swaps the toolbar icons
  * once per crossing. In that mode collapsingLayout and ivShare are used without checks, so they
  * must not be null whenever ivBack is set.
@@ -23,17 +22,26 @@
 
     /**
      * 展开状态,收起状态,空闲(无动作)状态,中间(变化)状态
+     * CENTER lies between IDLE and COLLAPSED. Without a back icon it starts at CENTER_OFFSET; with
+     * one it covers the offsets short of COLLAPSED at which the collapsed icon style is applied.
      */
     public enum State {
         EXPANDED,COLLAPSED,IDLE, CENTER
     }
+    private static final int TEXT_COLOR_TYPE_EXPAND = 1;
+    private static final int TEXT_COLOR_TYPE_COLLAPSE = 2;
+    /**
+     * Absolute offset, in pixels, at which CENTER starts when there is no back icon.
+     */
+    private static final int CENTER_OFFSET = 316;
+
     private CollapsingToolbarLayout collapsingLayout;
     private View vSpacLine;
     private ImageView ivBack;
     private ImageView ivShare;
     /**
      * 0 matches neither style code, so the first offset callback in icon mode applies a style
-     * unless the visible height equals the trigger exactly.
+     * unless the visible height equals the trigger exactly. In that mode it also decides CENTER.
      */
     private int textColorType = 0;
     /**
@@ -45,12 +53,16 @@
     private int expandColor;
 
     /**
-     * Leaves ivBack null, so only the state mode is used.
+     * Leaves ivBack null, so states are reported and no icon is touched.
      */
     public AppBarStateChangeListener(){
 
     }
 
+    /**
+     * With a non-null ivBack, the icons are swapped at the scrim trigger and states are reported
+     * as well.
+     */
     public AppBarStateChangeListener(CollapsingToolbarLayout collapsingLayout, ImageView ivBack, ImageView ivShare,View view) {
         this.collapsingLayout = collapsingLayout;
         this.ivShare = ivShare;
@@ -60,52 +72,52 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if(ivBack == null){
-            // The offset is zero when the bar is fully expanded and grows more negative as it
-            // collapses.
-            if (verticalOffset == 0) {
-                if (mCurrentState != State.EXPANDED) {
-                    onStateChanged(appBarLayout, State.EXPANDED);
-                }
-                mCurrentState = State.EXPANDED;
-            } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                if (mCurrentState != State.COLLAPSED) {
-                    onStateChanged(appBarLayout, State.COLLAPSED);
-                }
-                mCurrentState = State.COLLAPSED;
-            } else if (Math.abs(verticalOffset) >= 316) {
-                // Reached only when the absolute offset is below the total scroll range. With a
-                // range of 400, an offset of -350 lands here, -400 gives COLLAPSED and -100 gives
-                // IDLE.
-                if (mCurrentState != State.CENTER) {
-                    onStateChanged(appBarLayout, State.CENTER);
-                }
-                mCurrentState = State.CENTER;
-            } else{
-                if (mCurrentState != State.IDLE) {
-                    onStateChanged(appBarLayout, State.IDLE);
-                }
-                mCurrentState = State.IDLE;
-            }
-        }else{
-            final int textColorTypeCollapse = 2;
-            final int textColorTypeExpand = 1;
+        if(ivBack != null){
             // The part of the layout still visible. For example, a height of 600 and an offset of
             // -450 give 150.
             int collapsingRate = collapsingLayout.getHeight() + verticalOffset;
             // 可见高度低于 scrim 触发高度时切换为折叠样式
-            if (textColorType != textColorTypeCollapse && collapsingRate < collapsingLayout.getScrimVisibleHeightTrigger()) {
+            if (textColorType != TEXT_COLOR_TYPE_COLLAPSE && collapsingRate < collapsingLayout.getScrimVisibleHeightTrigger()) {
                 // The textColorType guard makes each icon swap happen once per crossing instead of
                 // on every scroll frame. When the value equals the trigger, neither branch runs
                 // and the current style stays.
-                textColorType = textColorTypeCollapse;
+                textColorType = TEXT_COLOR_TYPE_COLLAPSE;
                 setToolbarColor(false);
-            } else if (textColorType != textColorTypeExpand && collapsingRate > collapsingLayout.getScrimVisibleHeightTrigger()) {
-                textColorType = textColorTypeExpand;
+            } else if (textColorType != TEXT_COLOR_TYPE_EXPAND && collapsingRate > collapsingLayout.getScrimVisibleHeightTrigger()) {
+                textColorType = TEXT_COLOR_TYPE_EXPAND;
                 setToolbarColor(true);
             }
         }
 
+        State state = resolveState(appBarLayout, verticalOffset);
+        if (mCurrentState != state) {
+            onStateChanged(appBarLayout, state);
+        }
+        mCurrentState = state;
+
+    }
+
+    /**
+     * Reads textColorType, so the icon style must already be settled for this offset.
+     */
+    private State resolveState(AppBarLayout appBarLayout, int verticalOffset) {
+        // The offset is zero when the bar is fully expanded and grows more negative as it
+        // collapses.
+        if (verticalOffset == 0) {
+            return State.EXPANDED;
+        }
+        if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            return State.COLLAPSED;
+        }
+        boolean isCenter;
+        if(ivBack == null){
+            // With a range of 400, an offset of -350 gives CENTER and -100 gives IDLE.
+            isCenter = Math.abs(verticalOffset) >= CENTER_OFFSET;
+        }else{
+            // Follows the icons, so the state and the toolbar never disagree at the trigger.
+            isCenter = textColorType == TEXT_COLOR_TYPE_COLLAPSE;
+        }
+        return isCenter ? State.CENTER : State.IDLE;
     }
 
     private void setToolbarColor(boolean isWhite) {
@@ -120,7 +132,7 @@
 
     /**
      * Called before mCurrentState is updated, so during the callback the field still holds the
-     * previous state.
+     * previous state. Any icon swap for the same offset has already been done by then.
      */
     public abstract void onStateChanged(AppBarLayout appBarLayout, State state);
 }
